Parsing a JSON column list returns every column, including those the server marks as hidden, so any screen that wants only displayable columns has to filter the result itself and know what the hide flag means. Let callers ask for just the visible columns, from a bare list or from one under a key, and ask a single column whether it is visible. Existing parsing must keep returning everything.

The list parser hands the text to Gson with a list type and returns whatever comes back. Nothing in it looks at isHide, so a hidden column arrives alongside the shown ones and looks no different until somebody reads that int. Each consumer that cares then has to repeat the comparison. NewsSpecialActivity, for one, tests a column's isHide against 0 before it shows sub-columns. The meaning of the flag belongs with the record that carries it.

I want two things: a small question on the column itself, isVisible, and a way to parse a list that keeps only the columns answering yes. I don't want to filter inside arrayNewColumnFromData. Its callers get the full list today, and some probably need the hidden entries, for instance to let a user choose columns. Separate entry points named arrayVisibleColumnFromData leave that result alone. They delegate to the existing parsers, so the JSON handling, including what happens on bad input, stays in one place, and a private helper does the filtering for both forms.

Take the text [{"columnName":"A","isHide":0},{"columnName":"B","isHide":1}]. Today the parser gives two columns, A and B, and it will go on doing so. The visible variant gives one, A. With the same array stored as a string under a key, the keyed variant also gives just A. If the outer JSON is invalid, the keyed parser falls through to its empty list, and filtering that yields an empty list again.

A few edge cases need a decision. I count only 0 as visible, which matches the comparison already used in the program, so an unexpected 2 is treated as hidden. An entry without the isHide key keeps the int default of 0 and therefore shows. Gson returns null for empty text, and I pass that null through, so the visible variant answers such input the way the plain one does. Text such as [null] produces a list holding a null element; that element cannot be displayed, so it is dropped, which also keeps the loop from failing on it. Malformed text given to the unkeyed form still throws Gson's exception, because nothing new catches it. The order of the remaining columns is the order in the JSON.

A test should pin the mixed list above for both forms, the unchanged two-element result of the plain parser, a missing isHide, a null element, and empty text giving null. Gson maps fields, so the extra method adds nothing to the JSON. One point still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method changes the computed default id, and copies saved earlier would probably no longer load. Passing columns between screens of the same build is not affected by that.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Whether the column may be displayed. Only isHide 0 counts as visible.
+     */
+    public boolean isVisible() {
+        return isHide == 0;
+    }
+
+    /**
      * Malformed JSON is not caught, so Gson's exception reaches the caller.
      */
     public static List<NewColumn> arrayNewColumnFromData(String str) {
@@ -149,6 +156,33 @@
     }
 
     /**
+     * Same as arrayNewColumnFromData, but leaves out the hidden columns. The order is kept.
+     */
+    public static List<NewColumn> arrayVisibleColumnFromData(String str) {
+        return keepVisible(arrayNewColumnFromData(str));
+    }
+
+    public static List<NewColumn> arrayVisibleColumnFromData(String str, String key) {
+        return keepVisible(arrayNewColumnFromData(str, key));
+    }
+
+    /**
+     * Gson gives null for empty text; that null is passed on. Null entries are dropped.
+     */
+    private static List<NewColumn> keepVisible(List<NewColumn> columns) {
+        if (columns == null) {
+            return null;
+        }
+        List<NewColumn> visible = new ArrayList<>();
+        for (NewColumn column : columns) {
+            if (column != null && column.isVisible()) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Prints only columnName and isHide.
      */
     @Override
